BaseSelectableEntityListViewModel tells its users only the id of the chosen cat, through selectedCatId. A screen that needs the chosen cat's name or avatar has to search the entities itself, and an id whose cat has left the list still looks like a valid choice. Please offer the chosen cat as an observable, read-only `selectedCat`. It should hold the whole entity, follow changes of both the selected id and the list, and become null when the id is cleared or its cat is no longer listed. selectedCatId and the list items must keep working as they do now.

The only selection state this view model offers is selectedCatId, a MutableLiveData<String>. In init it becomes a source of entities, and mapToEntities compares each entity.id with selectedCatId.value to fill the selected flag of the list item. At that moment the code has both the id and the matching EntityModel in hand, but the match ends up only as a boolean inside one item of the list. Anything outside that wants the cat itself has to repeat the search.

This matters because the view model is handed to others: the room on-boarding view model and the default entity selection view model both receive it as a dependency. They probably want to know which cat is chosen, not just its id. The id alone also cannot say whether the cat still exists, because nothing in the mapping or in init touches selectedCatId when an entity disappears.

Take a list with ids "a" and "b" and selectedCatId set to "b". Today the item for "b" is flagged and a consumer can read the string "b", nothing more. If the next mapping receives only "a", no item is flagged, yet selectedCatId.value is still "b". With the new property, an observer of selectedCat gets the entity for "b" in the first case and null in the second, while selectedCatId still holds "b" in both.

I considered publishing the match straight from the loop in mapToEntities, since the header says the list is rebuilt on every new id. That would tie the chosen cat to a rebuild: if the id changes while nobody observes entities, the old cat would probably stay published. Instead I keep the entities of the latest mapping in mappedEntities and let a MediatorLiveData listen to both selectedCatId and mappedEntities. A new id can then be resolved against the entities already known, and a new list can be resolved against the id already set.

Resetting selectedCatId when its cat vanishes is the other obvious option, and I reject it. The property is public and mutable, so its value belongs to whoever writes it, and clearing it from inside the mapping would change what present users read. It would also lose a legitimate choice when the id is set shortly before the list containing that cat arrives. Leaving the id alone means selectedCat is null for that interval and then resolves once the list is mapped.

The lookup must agree with the flag shown in the list, so I move the comparison into isSelectedCat and use it in both places. The expression is still entity.id == selectedCatId.value, so the flags come out as before. resolveSelectedCat reads the current value of both sources instead of the value delivered to it, so the order in which the two sources fire does not matter. One selection change can reach it twice, once from the id and once through the rebuilt list, so it assigns only when the result differs from the current one. That check relies on the equality of EntityModel. If it compares by content, as it probably does, a renamed cat is still published. If it compares by id only, a rename would be missed, so that has to be checked.

Threading needs some care. I do not know that mapToEntities always runs on the main thread, and setValue throws elsewhere, so the mapping hands its list over with postValue. The price is that selectedCat may follow the list by one turn of the main looper, which is acceptable for a selection. The mediator itself is assigned only from its source observers, which LiveData calls on the main thread.

There are limits that users should know, so they go into the KDoc. A mediator follows its sources only while it is observed, so reading selectedCat.value without an observer can give null or an old cat. It also needs at least one mapping, which probably means that something has to observe the list. Finally, nothing is delivered before the first cat is resolved, because a null result equals the initial null value. A screen that disables a button until a cat is chosen should therefore start in the disabled state.

Tests should observe selectedCat with LiveData's main-thread executor replaced by an immediate one, and should call the mapping with known entities. They should pin down that setting the id before or after the mapping gives the same entity, that an unknown id and a cleared id give null, and that a list without the chosen cat gives null while selectedCatId keeps its value. One more should show that mapping an equal list again causes no second delivery, and another that the selected flags of the items match the published cat.

@@ -3,10 +3,13 @@
  * whenever the selected id changes. In init, selectedCatId is added as a source of the inherited
  * entities mediator, so each new value reaches the source function through SelectionObserver.
  * During mapping, an item is selected only when its id equals the current selectedCatId value, so
- * no item is selected while no id is set.
+ * no item is selected while no id is set. Each mapping also hands its entities to selectedCat,
+ * which publishes the entity that belongs to the selected id.
  */
 package com.belvelor.ui.home.entities.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.belvelor.interactors.entity.EntityInteractor
@@ -26,24 +29,56 @@
 ) {
 
     /**
-     * Public and mutable; writing a value here triggers the observer registered in init.
+     * Public and mutable; writing a value here triggers the observers registered in init.
      */
     val selectedCatId = MutableLiveData<String>()
 
+    /**
+     * The entities of the latest mapping; the selected id is looked up in them.
+     */
+    private val mappedEntities = MutableLiveData<List<EntityModel>>()
+
+    private val resolvedCat = MediatorLiveData<EntityModel?>()
+
+    /**
+     * The entity whose id equals selectedCatId, or null while no id is set or the latest mapping
+     * holds no such entity. It is kept up to date only while it is observed, and it needs the list
+     * to be mapped at least once. Nothing is delivered until a first cat is resolved.
+     */
+    val selectedCat: LiveData<EntityModel?> = resolvedCat
+
     init {
         entities.addSource(selectedCatId, SelectionObserver(LiveDataSourceFunction(entities, 5)))
+        resolvedCat.addSource(selectedCatId) { resolveSelectedCat() }
+        resolvedCat.addSource(mappedEntities) { resolveSelectedCat() }
+    }
+
+    private fun isSelectedCat(entity: EntityModel) = entity.id == selectedCatId.value
+
+    /**
+     * Reads both sources anew, so it does not matter which of them called. An equal result is
+     * dropped, since one selection change can arrive here twice: directly and through the
+     * rebuilt list.
+     */
+    private fun resolveSelectedCat() {
+        val cat = mappedEntities.value?.firstOrNull { isSelectedCat(it) }
+        if (cat != resolvedCat.value) {
+            resolvedCat.value = cat
+        }
     }
 
     override fun mapToEntities(entityList: List<EntityModel>) = ArrayList<SelectableEntityListItem>(
         entityList.size
     ).apply {
+        // Posted, not set: the mapping may run off the main thread.
+        mappedEntities.postValue(entityList)
         for (entity in entityList) {
             add(
                 SelectableEntityListItem(
                     entity.id,
                     entity.avatarUrl,
                     entity.name,
-                    entity.id == selectedCatId.value,
+                    isSelectedCat(entity),
                     CatClickReference(
                         1,
                         this@BaseSelectableEntityListViewModel,
